The measurement callback of the top-crop image view is unreliable. Every layout pass reports twice. One of the two reports is computed from the frame the view had before the pass, so on the first layout a client first hears a scale of 0 and only then the real one. Drawables without an intrinsic size, such as a plain colour, yield a negative scale. A view with no content area yet yields a zero scale. A callback registered after the image has been laid out never hears anything. Each distinct, valid result should be reported once, and a late listener should receive the current result.

Today the matrix is computed in two places. `setFrame` calls `updateImageMatrix()` before `super.setFrame`, and `onLayout` calls it again after `super.onLayout`. The comment in `setFrame` already admits that the first call still sees the old width and height. Every computation ends by posting a fresh anonymous `Runnable` that reports `viewWidth`, `viewHeight`, `imageWidth`, `imageHeight` and `finalScale`. So each layout pass queues two callbacks. When the frame has just changed, the first of them carries numbers that describe a frame the view no longer has.

Take a view with a 300x200 content area and no padding, showing a 400x200 image. On its first layout the old frame is probably empty. The `setFrame` call then computes width 0, takes the wide-image branch with scale 0 / 200 = 0 and dx = (0 - 0) / 2 = 0, and posts (0, 0, 400, 200, 0.0). The `onLayout` call follows and posts (300, 200, 400, 200, 1.0). A client that sizes something from the callback sees a zero scale first. Any later layout pass at the same size posts the same 1.0 result twice more.

The second weakness is in the inputs. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a drawable that has no natural size. With a 300x200 content area and a -1 by -1 drawable, `dWidth > dHeight` is false, so scale = 300 / -1 = -300. That goes into the matrix and out to the callback. Likewise, a view whose padding eats its whole size gives a negative content width, and the scale comes out negative. Neither value means anything. A client that divides by it or uses it for sizing gets nonsense.

The third weakness is timing. The callback field is read when a posted task runs. A listener set through `setOnMeasureCallBack` after the last layout therefore never hears about the current image unless something triggers another layout. For a view whose size and image are fixed, that can mean never.

I keep the computation itself exactly as it is. Wide images still fill the height and centre horizontally. Square and tall images still fill the width from the top. The example comment stays and is only re-indented. What changes is what happens before and after that computation.

In `setFrame`, I call `super.setFrame` first and recompute only when it returns true. The matrix and the reported sizes then describe the new frame. The `onLayout` recomputation stays as it is, because it also covers layout passes where the frame did not move but padding or the drawable did. The two calls now produce the same numbers back to back, which leads to the next decision.

Rather than posting a new task per computation, I keep the latest result in fields along with a flag saying a result exists. A new result is stored only when it differs from the stored one. Integers are compared directly and the scale with `Float.compare`, so the back-to-back pair from `setFrame` and `onLayout` collapses to one report. A single reusable `Runnable` delivers the stored fields. A `deliveryPending` flag makes sure at most one copy of it sits in the queue. Because the task reads the fields when it runs, a burst of changes inside one frame delivers only the newest result. That is the one a client wants. It also fits the existing remark that the field is read at run time rather than at post time.

An alternative the code suggests is to drop the `setFrame` override altogether, since `onLayout` follows it anyway. I prefer keeping it and fixing its order. That keeps the override's presence and timing for anything that relies on the matrix being set when the frame changes. With the de-duplication in place, the cost is one redundant arithmetic pass, not a redundant callback.

For invalid inputs, `updateImageMatrix` returns early when there is no drawable, when the content width or height is not positive, or when either intrinsic dimension is not positive. In those cases it leaves the previous matrix and the stored result untouched. I choose to keep the old state rather than reset the matrix to identity. That avoids a visible jump during transient states such as a zero-size layout on the way to the real one. The early return also flattens the method, which had everything nested inside `if (drawable != null)`.

Registering a listener now schedules a delivery when a result already exists, so a late listener receives the current values once. Setting the callback to null is safe. The scheduling helper ignores a null callback, and the delivery task checks the field again when it runs. Replacing the callback while a delivery is pending needs no second post. The pending task delivers to whichever callback is set when it runs. The file header promised a post per computation, so it has to be rewritten to state the new rule: one report per distinct valid result, plus one on registration.

There are three caller-visible differences, all intended. There are fewer callbacks, with no repeats for an unchanged result. No callback comes with a zero or negative scale, because degenerate states are not reported. Late registration gets the current result. The constructor signatures, `setOnMeasureCallBack` and the `MeasureCallback` interface keep their names and shapes.

A test should lay the view out at 300x200 with a 400x200 drawable and check that the callback fires exactly once with (300, 200, 400, 200, 1.0). Laying it out again at the same size should produce no further call. Swapping in a 100x200 drawable should yield one call with scale 3.0. A drawable reporting -1 for both sizes should leave the earlier result as the last delivered one. Registering a listener after layout should produce one call with the stored values.

@@ -1,8 +1,10 @@
 /*
  * Image view that places its drawable with a hand-built matrix. Images wider than tall fill the
  * height and are centred horizontally; others fill the width from the top, so any overflow is cut
- * off at the bottom. The matrix is recomputed on each frame change and layout. Each computation
- * posts the sizes and scale to an optional MeasureCallback.
+ * off at the bottom. The matrix is recomputed on each frame change and layout, but only when both
+ * the content area and the drawable have a positive size. The sizes and scale are posted to an
+ * optional MeasureCallback when they differ from the last result, and once more whenever a
+ * callback is registered after a result exists.
  */
 package com.pelteno.view;
 
@@ -22,6 +24,29 @@
     private static final String TAG = "TopCropImageView";
 
     private MeasureCallback measureCallback;
+
+    // Latest result of updateImageMatrix; only meaningful once hasMeasurement is set.
+    private boolean hasMeasurement;
+    private int measuredViewWidth;
+    private int measuredViewHeight;
+    private int measuredImageWidth;
+    private int measuredImageHeight;
+    private float measuredScale;
+
+    // True while deliverMeasurement sits in the message queue, so a burst of results posts only
+    // one task.
+    private boolean deliveryPending;
+
+    private final Runnable deliverMeasurement = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPending = false;
+            if (measureCallback != null && hasMeasurement) {
+                measureCallback.onMeasured(measuredViewWidth, measuredViewHeight, measuredImageWidth,
+                        measuredImageHeight, measuredScale);
+            }
+        }
+    };
 
     public TopCropImageView(Context context) {
         super(context);
@@ -46,6 +71,9 @@
 
     public void setOnMeasureCallBack(MeasureCallback measureCallback) {
         this.measureCallback = measureCallback;
+        if (hasMeasurement) {
+            scheduleDelivery();
+        }
     }
 
     @Override
@@ -56,10 +84,13 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so width and height still describe the old frame; the
-        // following onLayout recomputes with the new size.
-        updateImageMatrix();
-        return super.setFrame(l, t, r, b);
+        // Runs after super.setFrame, so width and height describe the new frame; the following
+        // onLayout usually computes the same result, which is not reported a second time.
+        boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            updateImageMatrix();
+        }
+        return changed;
     }
 
     private void initScaleType() {
@@ -68,46 +99,66 @@
 
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Matrix imageMatrix = getImageMatrix();
+        if (drawable == null) {
+            return;
+        }
 
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            int dWidth = drawable.getIntrinsicWidth();
-            int dHeight = drawable.getIntrinsicHeight();
-            float scale;
-            float dx = 0;
-            // Example: content 300x200 and image 400x200 give scale 200/200 = 1 and dx = (300 -
-            // 400) / 2 = -50, which centres the image. A 100x200 image instead takes scale 300/100
-            // = 3 and shows only the top 200 of its 600 pixels. Square images take the width
-            // branch.
-            if (dWidth > dHeight) {
-                scale = (float) height / dHeight;
-                dx = (width - dWidth * scale) * 0.5f;
-            } else {
-                scale = (float) width / dWidth;
-            }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || dWidth <= 0 || dHeight <= 0) {
+            // Nothing to fit yet (no layout, or padding eats the view) or a drawable without an
+            // intrinsic size, which reports -1. Any scale taken from these would be zero,
+            // negative or infinite, so the previous matrix and result stay in place.
+            return;
+        }
 
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate(Math.round(dx), 0);
+        float scale;
+        float dx = 0;
+        // Example: content 300x200 and image 400x200 give scale 200/200 = 1 and dx = (300 -
+        // 400) / 2 = -50, which centres the image. A 100x200 image instead takes scale 300/100
+        // = 3 and shows only the top 200 of its 600 pixels. Square images take the width
+        // branch.
+        if (dWidth > dHeight) {
+            scale = (float) height / dHeight;
+            dx = (width - dWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / dWidth;
+        }
 
-            setImageMatrix(imageMatrix);
-            final int viewWidth = width;
-            final int viewHeight = height;
-            final int imageWidth = dWidth;
-            final int imageHeight = dHeight;
-            final float finalScale = scale;
-            // Delivered later through the view's message queue; the callback field is read when
-            // the task runs, not when it is posted.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TopCropImageView.this.measureCallback != null) {
-                        measureCallback.onMeasured(viewWidth, viewHeight, imageWidth, imageHeight, finalScale);
-                    }
-                }
-            });
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(Math.round(dx), 0);
+
+        setImageMatrix(imageMatrix);
+        publishMeasurement(width, height, dWidth, dHeight, scale);
+    }
+
+    private void publishMeasurement(int viewWidth, int viewHeight, int imageWidth, int imageHeight, float scale) {
+        if (hasMeasurement && viewWidth == measuredViewWidth && viewHeight == measuredViewHeight
+                && imageWidth == measuredImageWidth && imageHeight == measuredImageHeight
+                && Float.compare(scale, measuredScale) == 0) {
+            // setFrame and onLayout usually compute the same result back to back; report it once.
+            return;
         }
+        measuredViewWidth = viewWidth;
+        measuredViewHeight = viewHeight;
+        measuredImageWidth = imageWidth;
+        measuredImageHeight = imageHeight;
+        measuredScale = scale;
+        hasMeasurement = true;
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        // Delivered later through the view's message queue; the task reads the callback and the
+        // stored result when it runs, so it always reports the newest values.
+        if (measureCallback == null || deliveryPending) {
+            return;
+        }
+        deliveryPending = true;
+        post(deliverMeasurement);
     }
 
     public interface MeasureCallback {
